The line-type checks on a WAN interface, such as isE1Line and isT1Line, all answer false when the interface's container is a MultiWANInterface, even if every interface in that group is an E1 line. Code that asks about a group is told it has no line type at all. A group should answer yes to a check when every interface in it would, and no when the members differ, when one is not a recognised line, or when the group is empty. This applies to both line-family checks as well. Answers for interfaces held by a single line must stay as they are.

Each of the four line-type checks asks getContainer for the holder and runs instanceof against two or three line classes. That works when the interface sits directly in a line object, because the line object's class is the line type. It stops working when the holder is a MultiWANInterface, which is a group and not a line. None of the tests names that class, so every one of them falls through to return false.

The class plainly knows that such a container exists. getRelatedInterfaces tests for it and returns a copy of the group's related objects, and null in every other case. So the information needed for a proper answer is already within reach of the checks, and they simply never look at it. The cause is an omission in the classification, not missing data.

The consequence is a wrong answer and not just a missing one. A false from isE1Line reads as "this is not E1", and a false from isT1Line reads as "this is not T1". For a group of E1 lines the first statement is untrue. Code that picks E1 or T1 choices from these answers probably ends up with neither, or with whatever its else branch holds, and nothing signals that the question was never really asked.

Take a group with two interfaces, each held by its own LRASPrE1Line, and an interface whose container is that group. Today isE1Line compares the MultiWANInterface with LRASPrE1Line and then with the other E1 class, matches neither and gives false. isT1Line gives false too. With the group taken into account, both members are found in an LRASPrE1Line, so isE1Line gives true, while isT1Line stops at the first member and still gives false.

The rule has to be that all members match, not that any of them does. Suppose one member sits in an LRASPrT1Line and the other in an LRASPrE1Line. With an "any" rule both isE1Line and isT1Line would be true, which no single line can produce today, and an E1 setting could be offered for a T1 line. With "all", both are false, while the check for the family those two classes share is true. That is an accurate description of the group.

The same rule gives sensible results across families. A group of T1 lines that mixes the two families is still a T1 group, so isT1Line is true, but neither family check passes. That follows from asking each question independently over the members, and it matches how the checks already cut across one another for a single line.

An empty group needs a decision of its own. A plain loop that looks for a mismatch would find none and report true for every check, making an empty group E1 and T1 at once. I return false before the loop in that case. It is also the present answer, so nothing shifts for a group that has not been filled yet.

The most obvious implementation is to call the same public check on each member. I avoid that because a member could itself be held by a group, possibly the very one being examined, and the call would then go round without end. Looking only at the direct container of each member rules this out: a MultiWANInterface is not one of the line classes, so such a member counts as not matching and the answer is false.

Adding another instanceof and a loop to each of the four methods would also work, but it would put the rule for empty, mixed and unexpected members in four places. I prefer each method to state just its list of line classes and hand it to one shared private method, isContainedIn, with a small isOneOf below it for a single container. Class.isInstance gives the same result as instanceof, including for subclasses and for null, so an interface held by a line, or by nothing, gets the answer it gets now.

For the members I go through getRelatedInterfaces and do not repeat its cast. Its null result is precisely the sign that the container is not a group, which makes it a natural branch point. It does mean the checks now depend on that null, so the comment beside it should say so; someone might otherwise swap it for an empty vector and turn every single line into an empty group. The copy it makes is a minor cost for a short list.

I do not assume the element type of the group's vector. The method's name suggests WANInterface objects, and that is probably what it holds, but the cast there only promises a Vector. A member of any other class therefore makes the answer false and does not raise a ClassCastException. One thing still has to be checked: whether a MultiWANInterface can exist with no vector set. The clone call would fail there, and the checks would now meet that failure where before they never touched the group.

On the caller side, LRASPrE1Line and LRASPrT1Line both build their interface with new WANInterface(this), so for those the container is the line itself and the single-container path applies. BRILine extends this class and takes part in the checks as a member, judged by its own container like any other. The four methods keep their names, signatures and final modifier, so existing code still compiles. The visible difference is that a uniform group can now answer true. Code that treats four false answers as a sign of a group would be affected; that is unlikely, but it deserves a search.

Some comments become untrue along with the behaviour. The header says the predicates test only the container's class, and the first check claims to be true only for two container types. Both need to mention groups. The remark on isT1Line also speaks of both T1 classes of the first family, whereas its tests cover one class from that family and two from the other, so I reword it while stating the group rule.

A test should pin down a group of two LRASPrE1Line interfaces giving true for isE1Line and false for isT1Line, a T1 and E1 mix giving false for both, and an empty group giving false for all four. It should include a group with a member whose container is the group itself, to show that the check returns. Beside those, each of the five line classes as a direct container, and a null container, should give the same answers as today, so that the shared path is shown not to disturb the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for one WAN interface and classifies it by the runtime type of the list or
  * line object that contains it. The constructor builds the base and then calls initFields, which
- * calls set with a null value for each interface field. The four line-type predicates test only
- * the container's class. getRelatedInterfaces gives a copied vector only when the container is a
+ * calls set with a null value for each interface field. The four line-type predicates test the
+ * container's class or, when the container is a MultiWANInterface, the containers of all the
+ * interfaces in that group. getRelatedInterfaces gives a copied vector only when the container is a
  * MultiWANInterface. multiEntryKnockout clears Slot, Line and Number, which identify one physical
  * line.
  */
@@ -37,49 +38,52 @@
 	}
         
         /**
-         * True only for an LRASPrT1Line or LRASPrE1Line container; any other container, or a null
-         * one (instanceof is false on null), gives false.
+         * True for an LRASPrT1Line or LRASPrE1Line container, and for a group whose interfaces all
+         * sit in one of those two; any other container, or a null one, gives false.
          */
         public final boolean isXircomLine() 
         {
-            if (getContainer() instanceof LRASPrT1Line) return true;
-            if (getContainer() instanceof LRASPrE1Line) return true;
-            return false;
+            return isContainedIn(new Class[] {
+                LRASPrT1Line.class,
+                LRASPrE1Line.class });
         }
         
         /**
          * Tests the three LRASShiva line classes, so a container passes this check or the previous
-         * one depending on its family, never on T1 or E1.
+         * one depending on its family, never on T1 or E1. A group that mixes the two families
+         * passes neither.
          */
         public final boolean isShivaLine() 
         {
-            if (getContainer() instanceof LRASShivaT1Line) return true;
-            if (getContainer() instanceof LRASShivaQuadT1Line) return true;
-            if (getContainer() instanceof LRASShivaE1Line) return true;
-            return false;
+            return isContainedIn(new Class[] {
+                LRASShivaT1Line.class,
+                LRASShivaQuadT1Line.class,
+                LRASShivaE1Line.class });
         }
 
         /**
          * Crosses both families: a container of type LRASShivaE1Line makes isShivaLine and
-         * isE1Line true and isT1Line false.
+         * isE1Line true and isT1Line false. A group of E1 lines taken from both families is still
+         * an E1 group.
          */
         public final boolean isE1Line() 
         {
-            if (getContainer() instanceof LRASPrE1Line) return true;
-            if (getContainer() instanceof LRASShivaE1Line) return true;
-            return false;
+            return isContainedIn(new Class[] {
+                LRASPrE1Line.class,
+                LRASShivaE1Line.class });
         }
 
         /**
-         * Covers both T1 classes of the first family plus the quad T1 class, so three container
-         * types answer true here.
+         * Covers the T1 classes of both families, the quad one included, so three container types
+         * answer true here. A group may mix the three and still be T1, but a single E1 line in it
+         * makes both this check and isE1Line false.
          */
         public final boolean isT1Line() 
         {
-            if (getContainer() instanceof LRASPrT1Line) return true;
-            if (getContainer() instanceof LRASShivaT1Line) return true;
-            if (getContainer() instanceof LRASShivaQuadT1Line) return true;
-            return false;
+            return isContainedIn(new Class[] {
+                LRASPrT1Line.class,
+                LRASShivaT1Line.class,
+                LRASShivaQuadT1Line.class });
         }
         
         /**
@@ -114,6 +118,44 @@
             set("R2Protocols", null);
         }
         
+        /**
+         * Tells whether this interface belongs to one of the given line classes. A
+         * MultiWANInterface container is not a line itself, so the answer then comes from the
+         * interfaces it groups: every one of them must sit in one of the classes.
+         */
+        private boolean isContainedIn(Class[] lineTypes)
+        {
+            Vector related = getRelatedInterfaces();
+            if (related == null)
+                return isOneOf(getContainer(), lineTypes);
+
+            // Without this an empty group would pass every check, E1 and T1 alike.
+            if (related.isEmpty()) return false;
+
+            for (int i = 0; i < related.size(); i++)
+            {
+                Object member = related.elementAt(i);
+                if (!(member instanceof WANInterface)) return false;
+
+                // Only the direct container of a member counts. A member that is held by a group
+                // again does not match, so the check cannot run in circles.
+                if (!isOneOf(((WANInterface) member).getContainer(), lineTypes)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Works like instanceof against each class in turn, so a null container gives false.
+         */
+        private static boolean isOneOf(Object container, Class[] lineTypes)
+        {
+            for (int i = 0; i < lineTypes.length; i++)
+            {
+                if (lineTypes[i].isInstance(container)) return true;
+            }
+            return false;
+        }
+
         public final Vector getRelatedInterfaces()
         {
             // The related objects are cloned, so callers may add or remove elements without
@@ -121,7 +163,8 @@
             if (getContainer() instanceof MultiWANInterface)
                 return (Vector) ((MultiWANInterface) getContainer()).getRelatedObjects().clone();
             // A null result means the container is not a MultiWANInterface, and callers must check
-            // for it before use.
+            // for it before use. The line-type checks rely on the null to tell a single line from
+            // a group, so it must not become an empty vector.
             return null;
         }
 
